Photo and document sends pass their formatting entities through untouched, even when those entities do not match the caption they belong to. A caller can hand over a null or empty caption together with entities. It can also pass ranges that run past the end of the caption, for example after the caption text was shortened. The message then goes out with an empty or short text and entities that point beyond it, which the server probably rejects. Only entities that lie wholly inside the caption should be sent. Sends whose entities are all valid must behave exactly as today.

Today forPhoto and forDocument copy their arguments straight into the object. The caption goes into caption and the entity list into entities, with no look at whether the two agree. Later, sendMessage sets the message text to the caption, or to an empty string when the caption is null. If the entity list is non-null and non-empty, it attaches that list as it is. So nothing along that path checks that an entity's offset and length fall inside the text it formats.

The gap shows in two ways. First, a null or empty caption with a non-empty entity list produces a message whose text is "" but which still carries formatting ranges. Second, a caption that is shorter than the ranges claim, for instance because it was trimmed or cut after the entities were computed, produces entities whose end lies past the last character. In both cases the request holds ranges that point outside its text. The server probably refuses such a request, or at best ignores part of it. Either way the send fails for a reason the caller cannot easily see.

This object exists to hand one message's content from the caller to sendMessage. So it is the natural single place to make caption and entities agree. Both photo and document factories already set these two fields next to each other, and they are the only factories that take entities. forContact and forMedia have neither a caption nor entities, so they need nothing.

I want a private helper that takes the caption and the entity list and returns what should be stored. Both factories will call it in place of the plain assignment. It keeps an entity only if the entity is non-null, its offset is not negative, its length is positive, and offset plus length is at most the caption's length. Java string length counts UTF-16 code units, which is probably the same unit the entity offsets use. So comparing against caption.length() is the right measure. I do the sum in long so that a huge offset or length cannot overflow and look as if it fits.

I considered clipping an overlong entity to the end of the caption rather than dropping it. That would keep partial formatting, but it means writing to the entity's length field. The list and its entities belong to the caller, and SecretAlbumSender and the other callers may reuse them for further sends. Changing them in place would leak this object's decision back into shared state. Making copies of TL objects here is more than the fix needs. Dropping the entity is the safe choice, and it loses only formatting that could not be shown correctly anyway. Another option is to do the check in sendMessage. But this file is where the content is assembled, and fixing it once here covers every caller of both factories.

To keep valid sends exactly as they are, the helper returns the very list it was given when every entity fits. It also returns a null or empty input list unchanged, which matches what sendMessage already handles. It builds a new list only when something has to go. That new list starts with the entities before the first bad one and adds each later entity that fits. When nothing is left it returns null rather than an empty list. sendMessage treats null and empty the same way, and null reads more plainly as "no formatting". A null or empty caption with a non-empty list gives null at once, since no range can fit inside nothing.

Here are two examples. Take caption "Hi", whose length is 2, with one bold entity at offset 0 and length 5. Today that entity is stored and sent against the two-character text. With the new lines the end, 5, exceeds 2, so the entity is dropped, no entity is left, and entities is null. The message goes out as plain "Hi". Now take caption "Hello world", whose length is 11, with bold at offset 0 and length 5 and italic at offset 6 and length 5. Both ends, 5 and 11, are at most 11. The same list object is stored, exactly as today.

There are more edge cases. A caption given with a null entity list stays null. An entity with length 0 is dropped, because an empty range formats nothing and the server probably treats it as invalid. A null element inside the list is dropped too, which also spares sendMessage from handling it. An entity ending exactly at the caption's length is kept, because the bound is inclusive on the end. Entities after a bad one are kept in their original order, so the remaining formatting lines up as the caller intended.

Some comments go stale with this change and must be fixed. The file's opening comment says the photo and document factories set the caption and entities, so I add that entities which do not fit are dropped. The entities field gets a short comment saying what it holds and that it may be null when nothing fits. The comments on forPhoto and forDocument each gain a sentence about the filtering, next to the existing note on which arguments are not stored. Nothing else about those factories changes: the same fields are set, in the same order, from the same arguments.

A test should pin down several cases. It should check that an all-valid list comes back as the same instance. It should check that a null caption with entities yields null, and that an entity running one unit past the end is dropped while a neighbour ending exactly at the end survives. It should check that a negative offset, a zero length and a null element are each removed. It should check that an offset near Integer.MAX_VALUE with a positive length is rejected rather than overflowing into a false fit. Finally, it should check that the caller's list and its entities are unchanged after a call that filtered something out.

Callers see a difference only when they pass entities that could not have been sent correctly. Those sends now go out with plain or partly formatted text instead of carrying broken ranges. Every other send keeps the same caption, the same list and the same options.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's content and options from a caller to SendMessagesHelper.sendMessage. Each
  * factory calls of() for the shared fields, then sets exactly one content field and, for photos
- * and documents, the path, caption and entities. Reply, markup, parent and several other factory
+ * and documents, the path, caption and entities. Entities that do not lie wholly inside the caption
+ * are dropped, since sendMessage sends them unchanged. Reply, markup, parent and several other factory
  * arguments are accepted but not stored.
  */
 package org.telegram.messenger;
@@ -27,6 +28,10 @@
      */
     public String path;
     public String caption;
+    /**
+     * Formatting ranges over caption, in UTF-16 code units. The photo and document factories keep
+     * only the entities that lie wholly inside the caption; null when none does.
+     */
     public ArrayList<TLRPC.MessageEntity> entities;
     public HashMap<String, String> params;
     public boolean notify;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * replyToMsg, replyToTopMsg, replyMarkup and parent are not stored.
+     * replyToMsg, replyToTopMsg, replyMarkup and parent are not stored. Entities that do not fit
+     * inside caption are dropped.
      */
     public static SendParams forPhoto(TLRPC.TL_photo photo, String path, long peer, Object replyToMsg, Object replyToTopMsg, String caption,
                                       ArrayList<TLRPC.MessageEntity> entities, Object replyMarkup, HashMap<String, String> params,
@@ -73,13 +79,13 @@
         send.photo = photo;
         send.path = path;
         send.caption = caption;
-        send.entities = entities;
+        send.entities = fitEntities(caption, entities);
         return send;
     }
 
     /**
      * videoEditedInfo, mode, storyItem, invertMedia and the reply and markup arguments are not
-     * stored.
+     * stored. Entities that do not fit inside caption are dropped.
      */
     public static SendParams forDocument(TLRPC.TL_document document, Object videoEditedInfo, String path, long peer, Object replyToMsg,
                                          Object replyToTopMsg, String caption, ArrayList<TLRPC.MessageEntity> entities, Object replyMarkup,
@@ -89,8 +95,42 @@
         send.document = document;
         send.path = path;
         send.caption = caption;
-        send.entities = entities;
+        send.entities = fitEntities(caption, entities);
         return send;
+    }
+
+    /**
+     * Returns the entities that lie wholly inside caption. A null or empty caption keeps none. The
+     * given list is returned unchanged when every entity fits; otherwise a new list holds the ones
+     * that do, or null when none is left. Entities are never modified, since callers may share them.
+     */
+    private static ArrayList<TLRPC.MessageEntity> fitEntities(String caption, ArrayList<TLRPC.MessageEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return entities;
+        }
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        int length = caption.length();
+        ArrayList<TLRPC.MessageEntity> fitting = null;
+        for (int i = 0; i < entities.size(); i++) {
+            TLRPC.MessageEntity entity = entities.get(i);
+            boolean fits = entity != null && entity.offset >= 0 && entity.length > 0
+                    && (long) entity.offset + entity.length <= length;
+            if (fits && fitting == null) {
+                continue;
+            }
+            if (fitting == null) {
+                fitting = new ArrayList<>(entities.subList(0, i));
+            }
+            if (fits) {
+                fitting.add(entity);
+            }
+        }
+        if (fitting == null) {
+            return entities;
+        }
+        return fitting.isEmpty() ? null : fitting;
     }
 
     /**
